When a YouTube link is opened, the service shows a "loading video" notice and then looks the video up. If that lookup finds nothing for the ID, or fails with a network error, the service gives up silently. The user is left waiting for a video that never starts. An ID made only of whitespace is also sent off to the lookup even though it cannot name a video. The user should get the existing "missing video" notice in all of these cases, so a failed link visibly ends instead of looking stuck.

Today the service has one user-facing failure path. When onHandleIntent gets a null intent or no extra under "YOUTUBE_VIDEO_ID", it shows R.string.main_youtube_link_missing_video and returns. In every other case it starts StartVideoTask with whatever string came in. Inside the task, two more outcomes mean nothing will play. If getNextVideos returns an empty list, the task returns null. If init or getNextVideos throws IOException, the catch block only prints the stack trace. Neither outcome tells the user anything.

This matters because startLinkedVideo shows R.string.loading_video as soon as it starts the service. The app links from its link activity, using either a query-string ID or the last path segment. So the user has already been told a video is on its way. After that, silence is indistinguishable from a slow network. The gap is in this file's own job: it owns the loading promise, so it should also own the "this did not work" answer.

The cause is structural as much as an omission. The lookup runs inside an AsyncTaskParallel's doInBackground, on a background pool thread. Notice.show is called today only from onHandleIntent and startLinkedVideo. If it is toast-based, as its name suggests, it probably cannot be called safely from a pool thread without a Looper. That is likely why the failure branches in the task never reached for it.

The file already has a way onto the main thread. AldaTorApplication.executeOnUIThread with a Runnable is used to call startVideo. So I add one small private static helper, showNoticeOnUIThread(int). It posts a Runnable that calls Notice.show with AldaTorApplication.getContext() and the given message ID. The context is the application context, as in the other background calls here, because the Runnable may run after this IntentService has finished and been destroyed.

I considered another route: have doInBackground return a result and react in onPostExecute. I'm not choosing it. The task is created on the IntentService's worker thread, not the main thread. On older platform versions, AsyncTask's result handler is bound to whichever thread first loaded the class. Where onPostExecute runs would then depend on platform version and class-loading order. Posting explicitly through executeOnUIThread avoids that question. It also keeps the existing Void result type and the executeInParallel call unchanged.

onHandleIntent also shows its notice from the IntentService's worker thread. That thread does have a Looper, but it is probably quit soon after onHandleIntent returns. A notice posted to it may then never be shown or dismissed properly. For consistency, I route that existing missing-video notice through the same helper. The message stays the same; only the thread it is shown from changes.

The second gap is blank IDs. getVideoID returns null only for a null intent or an absent extra. An ID of "   " passes the check. It costs a network round trip and, most likely, an empty result. I make getVideoID treat a null extra, or one whose trim() is empty, as missing. onHandleIntent then answers at once without starting the task. I still return the extra as it came in, not trimmed. That way a real ID reaches the lookup exactly as it does today. I also read the ID once into a local and reuse it, instead of calling getVideoID twice.

The message choice is the remaining design question. The only resources this file already uses are loading_video and main_youtube_link_missing_video. "Missing video" is accurate for a blank ID and for an empty lookup. For an IOException it is less precise, since the video may well exist. I still prefer it to staying silent, and it needs no new string resource in another file. A dedicated network-error text could come later. The stack-trace print in the catch block stays, so developer-facing output is unchanged.

Behaviour on the success path does not change. When a video is found, neither branch of the player-service check is touched. RecentVideo is still recorded right after playback is requested, and no extra notice appears. The empty-list branch still returns before recording anything. Its comment now also says that the user is told. startLinkedVideo keeps its signature, its key, its loading notice and its returned intent, so both call sites compile and behave as before up to the point of failure. I also update the class header comment and the javadoc on startLinkedVideo, so they describe the follow-up notice.

Two examples. With the extra "   ", the present code starts StartVideoTask("   "). The lookup probably returns an empty list and nothing else happens. With the new code, getVideoID returns null, the missing-video notice is posted to the main thread, and no task starts. With the extra "abc", suppose the lookup throws IOException. Today the result is a stack trace and nothing visible. With the new code it is the same stack trace, followed by the missing-video notice on the main thread. An ID that resolves to a video behaves identically in both versions.

Some edge cases remain. If the user opens two bad links quickly, each produces its own notice, which seems right. If getNextVideos returns null rather than an empty list, videos.size() would throw as it does today. I leave that alone, since I do not know that it ever returns null, and guarding it is outside this purpose. Exceptions other than IOException still escape as before.

A test should pin down three things. A blank or whitespace-only extra never starts StartVideoTask and produces exactly one missing-video notice. An empty lookup result, and separately an IOException from the lookup, each produce one missing-video notice and record no RecentVideo. A successful lookup produces no missing-video notice and still records the video. Since Notice.show goes through executeOnUIThread, a Robolectric-style test would need to drain the main looper before asserting on the notice.

@@ -4,7 +4,8 @@
  * intent and shows a loading notice. onHandleIntent reads the ID back under the same key and hands
  * it to StartVideoTask. That task fetches the details and takes the first result. If no player
  * service exists yet, it starts and binds PlayerService before playing; otherwise it posts
- * playback to the UI thread.
+ * playback to the UI thread. When the ID is blank, or the lookup fails or finds nothing, a notice
+ * posted to the UI thread tells the user that the video is missing.
  */
 package aldator.music.player.player;
 
@@ -41,18 +42,21 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // A null intent and a missing extra both give null here, so handling ends with a notice
-        // and the task never starts.
-        if(getVideoID(intent) == null){
-            Notice.show(this, R.string.main_youtube_link_missing_video);
+        // A null intent, a missing extra and a blank extra all give null here, so handling ends
+        // with a notice and the task never starts.
+        String videoID = getVideoID(intent);
+        if(videoID == null){
+            showNoticeOnUIThread(R.string.main_youtube_link_missing_video);
             return;
         }else {
-            new StartVideoTask().executeInParallel(getVideoID(intent));
+            new StartVideoTask().executeInParallel(videoID);
         }
     }
 
     /**
      * The started intent is also returned, so the caller keeps a reference to it.
+     * The loading notice shown here is followed by a missing video notice if the ID turns out to
+     * be blank or no details can be fetched for it.
      */
     public static Intent startLinkedVideo(Context context, String videoID){
         Intent intent = new Intent(context, YouTubeLinkService.class);
@@ -66,7 +70,24 @@
 
     private String getVideoID(Intent intent) {
         if(intent == null) return null;
-        return intent.getStringExtra("YOUTUBE_VIDEO_ID");
+        String videoID = intent.getStringExtra("YOUTUBE_VIDEO_ID");
+        // An ID made only of whitespace cannot name a video, so it is treated like a missing one.
+        if(videoID == null || videoID.trim().isEmpty()) return null;
+        return videoID;
+    }
+
+    /**
+     * Shows a notice on the main thread, because the lookup runs on background threads where a
+     * notice cannot be shown directly. The application context is used since this service may
+     * already be finished when the notice is shown.
+     */
+    private static void showNoticeOnUIThread(final int messageID) {
+        AldaTorApplication.executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Notice.show(AldaTorApplication.getContext(), messageID);
+            }
+        });
     }
 
     class StartVideoTask extends AsyncTaskParallel<String, Void, Void> {
@@ -78,8 +99,10 @@
             try {
                 getVideosDetailsByIDs.init(videoID);
                 List<YouTubeVideo> videos = getVideosDetailsByIDs.getNextVideos();
-                // An ID with no details found means nothing is played or recorded.
+                // An ID with no details found means nothing is played or recorded, and the user is
+                // told that the video could not be found.
                 if(videos.size() == 0){
+                    showNoticeOnUIThread(R.string.main_youtube_link_missing_video);
                     return null;
                 }
                 // Only the first result is used, because the lookup was initialised with this
@@ -119,6 +142,8 @@
                 AldaTorApplication.getRecentDataProvider().addVideo(recentVideo);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The lookup failed, so nothing is played; tell the user instead of failing silently.
+                showNoticeOnUIThread(R.string.main_youtube_link_missing_video);
             }
             return null;
         }
